A request made through this task can fail without the caller ever hearing about it. When no HTTP client can be created, or the server's response carries an entity whose content stream is null, both the form post and the upload return null straight away. There is no retry, and a registered callback gets neither onSuccess nor onError. A caller waiting on the callback can hang forever. These two failures should be handled like every other failed attempt, for both request kinds: retry once, then report an error code to the callback.

Both request paths follow the same contract for failures. A caught exception or a non-200 status leaves `data` null and sets `errorCode`. Control then leaves the try and finally blocks and reaches the shared tail. There the first failure sets `retried` and calls the method again, and the nested call, finding `retried` already true, calls `callback.onError(errorCode, "")`. Without a callback, a null result gets the same single retry. Callers rely on this: one of them submits the task to an executor with a callback and probably reacts only to what the callback says.

Two exits skip that tail. The first is `httpclient == null`. The code runs `System.gc()` and returns null before the try, and the comment above it states that there is no retry and no onError. The second is inside the try, where `entity.getContent()` returns null. That branch logs and returns null. The finally block still closes things, but the return skips the retry and onError block. In both cases a callback-driven caller is never told that anything happened.

For the stream case, the simplest correct fix is to stop returning and treat it as a failed attempt. I set `errorCode` and let control fall out of the if chain. `data` is still null, so the existing tail does the rest: a retry on the first failure and, when there is a callback, onError on the second. I choose code 6 because the closest case, a null entity, already maps to 6 through the IllegalArgumentException catch. A response whose body stream is missing is the same kind of fault. I could throw an IllegalArgumentException here too, but that would log a second warning with a stack trace. Setting the code directly keeps the single existing log line.

The client case happens before the try, so it cannot fall through to the shared tail without restructuring the whole method. That would touch far more than this fix needs. Instead I repeat the tail's rule in place. If `retried` is false, it becomes true, the retry is logged with the same message the tail uses, and the method returns the result of calling itself. If a retry has already been spent, it calls `callback.onError(8, "")` when a callback exists and returns null. I use code 8 because it is the general failure code both methods give to IOException and to any other Exception. Inventing a new code would give callbacks a value they have never seen. The retry creates a fresh client through `createHttpClient()`, and the `System.gc()` just before it may free enough memory for that second attempt to succeed.

Both changes are needed in `doPost` and in `doUpload`, because the two methods duplicate this logic line for line. Each one uses its own log tag and calls itself for the retry. The comments claiming "no retry and no onError" become false and have to be rewritten. The finally comment in `doPost` mentions a "null-stream return", which no longer exists, so it loses that phrase.

Some edge cases follow from the shared `retried` flag. If the first attempt fails for any other reason and the retry then finds no client, the retry now reports onError(8) instead of staying silent. If the first attempt has no client and the second receives a null stream, the nested call reports 6 through the tail. With no callback, callers still get only a byte array or null, so the form-post use that returns `execute()` directly keeps its type and its meaning. The only difference is one more attempt before null comes back.

Two examples. Take a callback task where `createHttpClient()` returns null once and then succeeds. Today `execute` returns null and the callback hears nothing. After the fix, the first call sets `retried` and recurses, and the retry's 200 response reaches onSuccess. Now take a callback task whose server answers 200 with an entity whose content is null on both attempts. Today the result is null with no callback. After the fix, the first attempt falls through with code 6 and retries, and the second calls onError(6, "").

A test should stub the client factory to return null twice and check that onError is called exactly once with 8. It should also stub a null content stream and check for a single onError with 6. The no-callback cases need checks too: null after exactly two attempts, and a successful second attempt returning its body bytes.

@@ -113,9 +113,19 @@
     private byte[] doPost() {
         Logger3.d(TAG, "doHttpPostDefault");
         HttpClient httpclient = createHttpClient();
-        // If no client can be built, this returns null at once, with no retry and no onError call.
+        // If no client can be built, the attempt counts as a failure: the first one retries once
+        // with a fresh client, and a later one reports error code 8 to onError, when there is a
+        // callback, before returning null.
         if (httpclient == null) {
             System.gc();
+            if (!retried) {
+                retried = true;
+                Logger3.d(TAG, "doHttpPostDefault retry");
+                return doPost();
+            }
+            if (callback != null) {
+                callback.onError(8, "");
+            }
             return null;
         }
         byte[] data = null;
@@ -211,7 +221,9 @@
                     }
                 } else {
                     Logger3.w(TAG, "doHttpPostDefault in null");
-                    return null;
+                    // A response without a body stream is a failed attempt like a null entity, so
+                    // it gets error code 6 and falls through to the retry and onError handling.
+                    errorCode = 6;
                 }
             }
         } catch (SocketTimeoutException e) {
@@ -243,8 +255,7 @@
             // An AssertionError leaves errorCode at 0, so a later onError can report 0.
             e.printStackTrace();
         } finally {
-            // Runs on every exit from the try, including the success return and the null-stream
-            // return.
+            // Runs on every exit from the try, including the success return.
             System.gc();
             if (bis != null) {
                 try {
@@ -295,9 +306,18 @@
     private byte[] doUpload() {
         Logger3.d(TAG, "doUploadHttpPost");
         HttpClient httpclient = createHttpClient();
-        // As in doPost, a missing client returns null without a retry or callback.
+        // As in doPost, a missing client is a failed attempt: retry once, then report error code
+        // 8 to onError, when there is a callback, and return null.
         if (httpclient == null) {
             System.gc();
+            if (!retried) {
+                retried = true;
+                Logger3.d(TAG, "doUploadHttpPost retry");
+                return doUpload();
+            }
+            if (callback != null) {
+                callback.onError(8, "");
+            }
             return null;
         }
         byte[] data = null;
@@ -391,7 +411,8 @@
                     }
                 } else {
                     Logger3.w(TAG, "doUploadHttpPost in null");
-                    return null;
+                    // Same as doPost: a missing body stream maps to 6 and goes through the retry.
+                    errorCode = 6;
                 }
             }
         } catch (SocketTimeoutException e) {
